The preview screen always starts its video from the beginning whenever it is recreated. Rotating the device, or anything else that rebuilds the screen, throws away how far the viewer had watched and starts playback again. Going to the background and coming back has no handling either. Whatever the video view happens to do on its own decides where playback resumes, and whether it plays at all.

The preview should continue from the position the viewer left. It should stay paused if it was paused, and keep playing if it was playing. This matters for longer captures, where starting over on every rotation makes the screen frustrating to use.

Right now onCreate calls loadVideo unconditionally. At its end, loadVideo calls videoView.start() with nothing before it that sets a position. The savedInstanceState bundle that onCreate receives is only passed on to super.onCreate. Nothing in the activity writes anything into it, so a recreated activity has no idea where the previous instance was. onResume and onPause only hide and restore the floating panel through BGService and leave the video view alone.

The cause is simple: playback state is never captured and never restored. Rotation destroys the activity, and the new one runs loadVideo from scratch. The track-header sizing is computed again, the URI is set again, and start() begins at zero. Going to the background releases the view's surface. When the view comes back it reopens the file, and I expect it then plays from the start rather than from where it stopped, though that depends on the view's own internals.

Take a capture that had played to 12345 ms when the user rotates the phone. With the present lines the new activity calls start() and the video runs from 0. With the new lines, onPause records 12345 and that it was playing, and onSaveInstanceState writes both into the bundle. onCreate reads them back before loadVideo, and loadVideo seeks to 12345 and then starts. A second case is a video the user paused at 5000 ms with the PlayPauseClickListener before pressing Home. Today nothing in this class remembers the pause. Afterwards onPause records 5000 and not playing, and onResume seeks to 5000 and leaves it paused.

I keep three pieces of state in fields. The first is playbackPosition, an int in milliseconds. The second is resumePlaying, a boolean. Its defaults are 0 and true, so a fresh launch behaves exactly as before: no seek, immediate start. The third is pausedByLifecycle. It tells onResume that onPause has captured something worth restoring. It also tells onSaveInstanceState that the fields are already current and that it should not read the view again. The bundle keys are private constants in the class. The values only ever travel from one instance of this activity to the next, so nothing outside depends on them.

Capturing in onPause rather than only in onSaveInstanceState is deliberate. On newer platforms onSaveInstanceState runs after onStop, and by then the surface is probably destroyed. The view would then most likely report position 0 and not playing. onPause is the last point where the player certainly still holds the real position. It also pauses the view there, so the recorded position does not drift while the screen is going away. onSaveInstanceState still captures on its own when pausedByLifecycle is false, which covers any ordering where it runs first.

I thought about doing all seeking and starting in onResume, because onResume always follows onCreate. That would mean loadVideo no longer starts playback, and that is riskier. loadVideo finishes the activity on a missing filename or a parse failure. In those paths videoView is null or was never given a URI. Keeping the initial seek and start inside loadVideo means they only run on the path that actually set the URI. onResume then restores only after a real onPause, guarded by pausedByLifecycle, so the first resume after onCreate does not call start() a second time. pausedByLifecycle is cleared at the end of onResume in every case.

A shared helper, capturePlaybackState, reads getCurrentPosition and isPlaying so onPause and onSaveInstanceState cannot disagree about what gets recorded. It assumes videoView is non-null, and both callers check that first. The new calls on videoView are seekTo, pause, getCurrentPosition and isPlaying. AspectRatioVideoView already takes setVideoURI, setMediaController and start. So it is probably a VideoView subclass and has these too, though I still have to check that it does not override them in a way that changes their meaning. VideoView accepts seekTo and start before the media is prepared and applies them once it is, so calling them right after setVideoURI, or right after returning from the background, should be safe.

For edge cases, take a video that has played to the end. isPlaying is false and the position sits at the duration. After a rotation it comes back at the end and paused, which I think is right. A position of exactly 0 skips the seek, which is the same as seeking to 0. If onPause somehow runs on an activity whose loadVideo bailed out before findViewById, videoView is still null and the guard skips everything. On the parse-failure path the view is assigned but the activity is already finishing, so onResume will not run there.

Other parts have to stay as they are. The sizing logic, including the 0.8 scaling and the height-only cap, does not change. Neither do the toast on unsupported files, the overridden finish that starts the main activity, the floating-panel calls, or the existing onResume and onPause order. The new work in onResume runs after hideFloatingPanel, and in onPause after restoreFloatingPanel, so the panel behaves as it does now. The callers that launch this activity with a filename extra need nothing new. A fresh intent has no saved bundle, so it gets the old behaviour.

Some comments go stale and need fixing. The one above setOnClickListener says playback starts immediately, which is no longer always true when the restored state says paused, so it now describes the seek and the conditional start. The class header only talks about the panel being restored in onPause. It gets a sentence saying that the position and play state survive going to the background and recreation.

A test should pin down four things. The first is that recreating the activity with a bundle holding a position and playing true leaves the view at that position and playing. The second is that a bundle with playing false leaves it paused at that position. The third is that a launch with no bundle still starts at zero and plays. The fourth is a pause followed by a resume without recreation. It should restore the position captured in onPause and must not call start() when the video was paused beforehand.

I am not adding a user setting for this. Continuing where the viewer left off is what anyone expects from a video screen, and the old behaviour is kept for every fresh launch.

@@ -3,7 +3,8 @@
  * the IsoFile parser finds. loadVideo finishes the activity when the extra is missing or the file
  * cannot be parsed. The overridden finish starts the main activity first, so leaving through
  * finish returns there. The floating panel is hidden while this screen is in front and restored in
- * onPause.
+ * onPause. The playback position and whether the video was playing are kept when the screen goes
+ * to the background or is recreated, for example on rotation, and playback continues from there.
  */
 package info.selmevia.capture.master;
 
@@ -34,6 +35,16 @@
 	private String filePath = "";
 	AspectRatioVideoView videoView;
 	private LinearLayout videoContainer;
+	
+	// Keys under which the playback state is kept across recreation, e.g. on rotation.
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	// Last known position in milliseconds and whether playback was running at that moment.
+	// A fresh start uses position 0 and plays, as before.
+	private int playbackPosition = 0;
+	private boolean resumePlaying = true;
+	// Set when onPause has captured the state, so onResume knows there is something to restore.
+	private boolean pausedByLifecycle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
 		
 		setContentView(R.layout.activity_previewcapture);
 		BGService.cancelScreenshotNotification(this);
+		// State saved by onSaveInstanceState is read before loadVideo so playback continues
+		// from where it was instead of starting over.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		loadVideo();
 		setupActionBar();
 	}
@@ -116,9 +133,15 @@
 			videoView.setVideoURI(Uri.parse(filePath));
 			videoView.setMediaController(new MediaController(this));
 			videoView.requestFocus();  
-			// Taps on the video go to PlayPauseClickListener, and playback starts immediately.
+			// Taps on the video go to PlayPauseClickListener. Playback seeks to any restored
+			// position and starts unless it was paused when the state was saved.
 			videoView.setOnClickListener(new PlayPauseClickListener(this));
-			videoView.start();
+			if (playbackPosition > 0) {
+				videoView.seekTo(playbackPosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
 		} else {
 			finish();
 			return;
@@ -162,11 +185,44 @@
 		// hideFloatingPanel here and restoreFloatingPanel in onPause keep the panel hidden only
 		// while this screen is in front.
 		BGService.hideFloatingPanel();
+		// Coming back from the background: the view reopens the video when its surface returns,
+		// so the captured position is sought again and playback resumes only if it was running.
+		if (pausedByLifecycle && videoView != null) {
+			if (playbackPosition > 0) {
+				videoView.seekTo(playbackPosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+		pausedByLifecycle = false;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		BGService.restoreFloatingPanel();
+		// The position is captured here, before the surface goes away and the player with it.
+		if (videoView != null && !pausedByLifecycle) {
+			capturePlaybackState();
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If onPause has not captured the state yet, it is read from the view now.
+		if (videoView != null && !pausedByLifecycle) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	private void capturePlaybackState() {
+		playbackPosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
 	}
 }
